The about screen can only get the changelog as one map from version number to raw description. A map has no order, so the versions come out in no particular sequence rather than newest first. Each description is also one run-on string: changes are separated inconsistently, by line breaks in some places and by long runs of spaces followed by a dash in others, with stray leading dashes and trailing blanks. Callers need the versions in the order the changelog lists them and each version's changes as clean separate entries. The existing map must keep returning exactly what it returns today.

Today loadChangelog builds a CodePointTokenizer over one long embedded literal, splitting on '*'. It splits each token once at the first space with StringUtil.split and puts the version number and the rest into a Hashtable. The text is written newest first, 2.0.0 down to 1.7.3, but a Hashtable keeps no insertion order. Anything that walks its keys, which is probably what the about form does with the table it receives, gets the versions in hash order. Nothing in the class can recover the original sequence, because the only source of it, the literal, is buried inside the method.

The descriptions are rough as well. The 2.0.0 value probably starts with "- Neu Vektorkarten", since the split stops at the first space after the number. It separates its changes with "\n" and ends with a long run of spaces. The 1.7.4 value has no line breaks at all: its three changes are joined by seventeen spaces and "- ". A caller that wants a bullet list would have to redo this untangling itself, and would likely get it wrong in one of the two styles.

I am leaving loadChangelog's result alone. The about form already consumes it, and changing its values, for example by trimming them, would change what that caller gets. Instead I move the literal into a private static final constant so that more than one method can read it. loadChangelog tokenizes the constant exactly as before, so its keys and values stay identical. On top of it I add two public methods. One returns the version numbers as a String array in text order. The other returns the individual changes of one version as a String array. Arrays and a Vector fit the Hashtable and StringBuffer style of the class better than collections with generics would.

The ordered list comes from the same tokenizer and the same split, keeping only items[0]. It skips a number already seen, so a version listed twice appears once, at its first position. The map keeps the last description for such a version, and the items method reads from the map, so both agree on which description counts. I considered sorting the numbers instead. Comparing "1.10.0" with "1.9.0" as strings gives the wrong answer, and the literal is already curated newest first, so text order is both simpler and correct.

For the items I reuse loadChangelog().get(version), so the description is exactly the map's value. I scan it once. An item ends at a '\n', at the end of the string, or at a position where the text starts with two spaces, a dash and a space. Inside a long run of spaces only the position exactly two characters before the dash matches that four-character pattern, so each separator ends one item. Leftover spaces fall to trimming. Each piece is trimmed, then one leading '-' is removed and the rest trimmed again, and empty pieces are dropped. A small private helper does this cleanup so the loop stays readable. I deliberately do not split on a bare " - ": the version prefix uses that form, and single dashes could plausibly appear inside a sentence. Words like "Bugfix-Version" start with a letter, so they are not touched.

Worked examples follow. Under the present code, the 2.0.0 value is "- Neu Vektorkarten (zurzeit nur offline, später dann auch online) \n Separate Trackstatistik und Recordingstatistikansicht \n AustrianMap Support" followed by seventeen spaces. The new items method splits it into three entries: "Neu Vektorkarten (zurzeit nur offline, später dann auch online)", "Separate Trackstatistik und Recordingstatistikansicht" and "AustrianMap Support". For 1.7.4, the scanner cuts at the two spaces before each "- " and yields "Bugfix für Track (editieren,zeichnen,routen)", then the KitKat workaround sentence, then the speed filter sentence. The ordered version list gives 2.0.0, 1.9.0, 1.8.0, 1.7.5, 1.7.4, 1.7.3.

Some edge cases follow. A version the changelog does not contain gives null from the map, and the items method then returns an empty array rather than failing. The 1.7.5 entry mentions the preloading feature twice. I keep both occurrences because the text lists both, and deduplicating wording is not this method's business. The last entry, 1.7.3, has no trailing separator, so the end-of-string boundary must flush the final item, which is why the loop runs to length inclusive. The leading '*' probably yields no empty first token, since the existing loop already indexes items[1] without a guard.

Besides the constant and the new methods, the only other changes are an import of java.util.Vector and the header comment, which now also describes getChangelogVersions and getChangelogItems. The inline comment about asterisks stays true, because the tokenizing is unchanged. Nothing near the edition or expiration logic is touched. A test should check that loadChangelog returns the same keys and values as before, that the version array equals the six numbers in text order, that 2.0.0 and 1.7.4 each give the three items above, and that an unknown version gives a zero-length array.

@@ -2,13 +2,16 @@
  * Builds the application's version, edition and build text from fixed strings, choosing the
  * edition label by whether the license manager reports that it is ready. getVersionInfo supplies
  * the text for the about dialog, and buildInfoString gives the same facts as key=value lines.
- * loadChangelog turns one embedded text into a map from version number to description. The
+ * loadChangelog turns one embedded text into a map from version number to description;
+ * getChangelogVersions lists the same version numbers in the order the text gives them, newest
+ * first, and getChangelogItems splits one version's description into its single changes. The
  * expiration date is a static value computed once, when the class is initialised.
  */
 package fendelor.app.util;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import fendelor.license.LicenseManager;
 import fendelor.ui.Dialogs;
@@ -38,10 +41,15 @@
     return LicenseManager.getInstance().isReady() ? "ape@map Pro 2.0.0" : "ape@map SV 2.0.0";
   }
 
+  /**
+   * The embedded changelog, newest version first; every entry starts with an asterisk.
+   */
+  private static final String CHANGELOG = "*2.0.0 - Neu Vektorkarten (zurzeit nur offline, sp\u00e4ter dann auch online) \n Separate Trackstatistik und Recordingstatistikansicht \n AustrianMap Support                 *1.9.0 - Einstellbarer Kartenmittelpunkt \n- Bug fixes beim Downloadmanager, Kalorienverbrauch und Trackrouting                 *1.8.0 - Bugfix-Version: bei machen Ger\u00e4ten gab es Probleme beim \u00d6ffnen von Karten.                 *1.7.5 - Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...)   \n- Bessere H\u00f6henkorrektur bei der Funktion >>Mit SRTM H\u00f6hen adjustieren \n Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...) \n  - Bugfix f\u00fcr Track routen \n Workaround                  *1.7.4 - Bugfix f\u00fcr Track (editieren,zeichnen,routen)                 - Workaround Version f\u00fcr KitKat (4.4) SD-Card Fehler (Betroffen sind nur Ger\u00e4te mit externer Speicherkarte unter Android Version 4.4).                 - Speed Filter unter Eigenschaften>>Tracks>>max. Speed, f\u00fcr Tracks die sehr viele GPS Ausrei\u00dfer/Fehler besitzen.                 *1.7.3 - Auslagern der NMS Funktion in ein eigenes Service";
+
   public static Hashtable loadChangelog() {
     // Each entry in the embedded text starts with an asterisk, so tokenizing on '*' yields one
     // token per version entry.
-    CodePointTokenizer reader = new CodePointTokenizer( "*2.0.0 - Neu Vektorkarten (zurzeit nur offline, sp\u00e4ter dann auch online) \n Separate Trackstatistik und Recordingstatistikansicht \n AustrianMap Support                 *1.9.0 - Einstellbarer Kartenmittelpunkt \n- Bug fixes beim Downloadmanager, Kalorienverbrauch und Trackrouting                 *1.8.0 - Bugfix-Version: bei machen Ger\u00e4ten gab es Probleme beim \u00d6ffnen von Karten.                 *1.7.5 - Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...)   \n- Bessere H\u00f6henkorrektur bei der Funktion >>Mit SRTM H\u00f6hen adjustieren \n Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...) \n  - Bugfix f\u00fcr Track routen \n Workaround                  *1.7.4 - Bugfix f\u00fcr Track (editieren,zeichnen,routen)                 - Workaround Version f\u00fcr KitKat (4.4) SD-Card Fehler (Betroffen sind nur Ger\u00e4te mit externer Speicherkarte unter Android Version 4.4).                 - Speed Filter unter Eigenschaften>>Tracks>>max. Speed, f\u00fcr Tracks die sehr viele GPS Ausrei\u00dfer/Fehler besitzen.                 *1.7.3 - Auslagern der NMS Funktion in ein eigenes Service", "*" );
+    CodePointTokenizer reader = new CodePointTokenizer( CHANGELOG, "*" );
 
     Hashtable versions = new Hashtable();
     while ( reader.hasMoreTokens() ) {
@@ -54,6 +62,51 @@
     }
 
     return versions;
+  }
+
+  /**
+   * Returns the version numbers of the changelog in the order the embedded text lists them, newest
+   * first; a version listed twice appears once, at its first position.
+   */
+  public static String[] getChangelogVersions() {
+    CodePointTokenizer reader = new CodePointTokenizer( CHANGELOG, "*" );
+
+    Vector versions = new Vector();
+    while ( reader.hasMoreTokens() ) {
+      String[] items = StringUtil.split( reader.nextWord(), ' ', 2 );
+      if ( !versions.contains( items[ 0 ] ) ) {
+        versions.addElement( items[ 0 ] );
+      }
+    }
+
+    String[] result = new String[ versions.size() ];
+    versions.copyInto( result );
+    return result;
+  }
+
+  /**
+   * Splits the description of one version into its single changes, each trimmed and without a
+   * leading dash. A change ends at a line break or where two spaces are followed by "- ". Returns
+   * an empty array for a version the changelog does not list.
+   */
+  public static String[] getChangelogItems( String version ) {
+    String description = (String) loadChangelog().get( version );
+
+    Vector items = new Vector();
+    if ( description != null ) {
+      int start = 0;
+      for ( int i = 0; i <= description.length(); i++ ) {
+        if ( i == description.length() || description.charAt( i ) == '\n'
+            || description.startsWith( "  - ", i ) ) {
+          addChangelogItem( items, description.substring( start, i ) );
+          start = i + 1;
+        }
+      }
+    }
+
+    String[] result = new String[ items.size() ];
+    items.copyInto( result );
+    return result;
   }
 
   /**
@@ -72,6 +125,16 @@
                              .append( "19:17 MESZ 13 Aug 2014" ).append( lineSeparator ).toString();
   }
 
+  private static void addChangelogItem( Vector items, String text ) {
+    String item = text.trim();
+    if ( item.startsWith( "-" ) ) {
+      item = item.substring( 1 ).trim();
+    }
+    if ( item.length() > 0 ) {
+      items.addElement( item );
+    }
+  }
+
   public static void showAboutDialog() {
     // The full version text from getVersionInfo is appended below the fixed attribution lines.
     Dialogs.showMessage( "ape@map Info", "(c) Sample Labs, all rights reserved\n"
